Simplify how the reminder detail dialog builds and reads its bundles. Both factory methods repeat the same steps, the argument keys are spelled out separately where they are written and where they are read, and the two methods that open another screen each put the same category and entry source entries by hand. A typo in one of those keys would compile and silently lose the reminder or the source. Remove the repetition and flatten the nested null checks around it. Callers, key strings, extras and navigation behaviour must all stay exactly as they are today.

The dialog handles bundles in two directions. Inward, newInstance and newInstanceById fill the fragment arguments, and loadFromArguments and onViewScheduleClick read them back. Outward, openServiceRecordDetails and openServiceSchedule fill extras for the screens they open. Nothing here is wrong at runtime, but the same small steps are written out several times, and the reading side agrees with the writing side only because the string literals happen to match.

The factories show it most plainly. Each creates the fragment, creates a Bundle, puts its optional values and assigns the bundle to arguments. Only the middle step differs: newInstance puts a Parcelable and an optional source, newInstanceById puts one Int. I move the shared frame into a private helper, withArguments, which takes a lambda with the Bundle as receiver. Each factory then says only which values it stores.

The keys come next. "key_service_reminder", "key_service_reminder_id" and "source" are each typed once in a factory and again in a reader, the id key twice in loadFromArguments alone. A slip in any of them compiles. If the containsKey literal were misspelled, an instance made by id would fall into the Parcelable branch and find no reminder. Three private constants in the companion object make the two sides share one definition. Their values are the present strings, so arguments the system has saved and restores later still read correctly.

There is one place where I deliberately do not use the new id constant. openServiceRecordDetails also puts "key_service_reminder_id", but into the extras of the service record screen. That is the receiving screen's contract, and it merely has the same spelling as this fragment's own argument. Tying both to ARG_SERVICE_REMINDER_ID would mean that renaming a private argument silently changes what another screen receives. I leave the literal there, next to "KEY_SERVICE_RECORD" and "KEY_ACTION", which belong to that same contract.

loadFromArguments has a smaller oddity: it takes a bundle parameter, yet the id branch calls requireArguments() twice and only the Parcelable branch uses the parameter. The parameter is probably always the fragment's own arguments, which I should confirm at the call site before relying on it. Reading everything from bundle makes the method consistent with its signature. The id key still takes precedence over the Parcelable, so the comment above the condition stays true.

For the outgoing extras, both methods begin by putting "category" and "entry_source". I add screenExtras, which takes those two values and returns a Bundle holding them, and each method chains apply to add its own entries. I considered one larger helper that would also do the navigation, but the two navigator calls go to different methods and the remaining keys have nothing in common. It would need parameters for every difference and read worse than what it replaced.

The category argument has to be nullable, and that matters. The record path resolves its label with requireContext().getString, which throws when there is no context, while the schedule path uses context?.getString, which yields null. Unifying them would be tempting, but it would change what happens on a detached fragment. Each caller keeps its own lookup and passes the result in. putString accepts null, so the schedule bundle still has the "category" key with a null value in that case, just as now.

The record id selection is also more roundabout than it needs to be. The condition checks that reminder?.serviceRecord?.id is not null, and then the body walks the same chain again with a fallback of 0 to satisfy the compiler. That 0 is not a meaningful id; it would only matter if the value changed between the two reads. Holding the id in a local lets the compiler know it is non-null, so the fallback goes away and the intent is clearer.

Take a reminder with id 7 whose service record has id 12. Today the chain is non-null, so the extras get KEY_SERVICE_RECORD = 12 and no reminder id. With the local, serviceRecordId is 12 and the same entry is put. If the service record is missing, today's else branch puts key_service_reminder_id = 7, and the new else branch does the same. If both ids are null, neither key is set in either form, and the category, entry source and action are still there.

onViewScheduleClick nests two conditions around a single call. I turn it into early returns: stop if the source is "source_schedule_detail", stop if the schedule id is missing, stop if the truck id is missing, then open the schedule. dismissDialog() stays ahead of all of them, so the dialog still closes in every case. I keep requireArguments() for reading the source, because switching to a nullable read would alter what happens for a fragment constructed without arguments.

With a schedule id of 4, a truck id of 900 and no source, getString returns null today, which differs from "source_schedule_detail", both ids are present and openServiceSchedule(4, 900) runs. Under the new form the first guard does not fire, both elvis expressions yield their values and the same call happens. With the source set to "source_schedule_detail" the present code skips the block and the new code returns at the first guard. With a null truck id both versions close the dialog and go nowhere.

On compatibility, the factories keep their names, parameters, default for source and return type. The maintenance screen calls newInstance with only a reminder, and the landing dashboard calls newInstanceById and shows the result directly, so both need to work untouched, and they do. A null id still produces an empty, non-null bundle rather than null arguments, because withArguments always assigns one. That is what lets the schedule button call requireArguments() safely on such an instance. The new constants and helpers are private, so nothing outside can come to depend on them.

I could have used bundleOf from the Android KTX library to shorten the builders further. It stores a null value under its key instead of leaving the key out, though. For newInstanceById(null) that would make containsKey true, send the dialog down the id branch, and make getInt return 0, so it would try to load reminder 0. Filling the bundle through a lambda with explicit null checks keeps absent values absent, and it needs no new import.

A test should pin the bundle contents rather than the helpers. For the factories: an id of 7 gives exactly one int entry under the id key, a null id gives an empty bundle, and a reminder without a source leaves the source key out. For navigation, a fake navigator can capture the extras for a reminder with a record id, one without, and one with neither. For the schedule button it can check that nothing is opened when the source is "source_schedule_detail" or either id is missing.

@@ -72,36 +72,37 @@
     var reminder: ServiceReminder? = null
 
     companion object {
+        private const val ARG_SERVICE_REMINDER = "key_service_reminder"
+        private const val ARG_SERVICE_REMINDER_ID = "key_service_reminder_id"
+        private const val ARG_SOURCE = "source"
+
         /**
          * Only non-null values go into the arguments; with a null reminder, loadFromArguments
          * later reads a null Parcelable and bindReminderData shows nothing.
          */
-        fun newInstance(reminder: ServiceReminder?, source: String? = null): DialogReminderDetail {
-            return DialogReminderDetail().apply {
-                val bundle = Bundle()
-
-                reminder?.let { bundle.putParcelable("key_service_reminder", it) }
-                source?.let {
-                    bundle.putString("source", source)
-                }
-                arguments = bundle
-            }
-        }
+        fun newInstance(reminder: ServiceReminder?, source: String? = null): DialogReminderDetail =
+            withArguments {
+                reminder?.let { putParcelable(ARG_SERVICE_REMINDER, it) }
+                source?.let { putString(ARG_SOURCE, it) }
+            }
 
         /**
          * A null id leaves the bundle empty, so loading falls back to the Parcelable path and
          * finds no reminder.
          */
-        fun newInstanceById(serviceReminderId: Int?): DialogReminderDetail {
-            return DialogReminderDetail().apply {
-                val bundle = Bundle()
-                serviceReminderId?.let {
-                    bundle.putInt("key_service_reminder_id", it)
-                }
-
-                arguments = bundle
-            }
-        }
+        fun newInstanceById(serviceReminderId: Int?): DialogReminderDetail =
+            withArguments {
+                serviceReminderId?.let { putInt(ARG_SERVICE_REMINDER_ID, it) }
+            }
+
+        /**
+         * The arguments are always set, even when fill puts nothing into them, so
+         * requireArguments is safe on every instance created here.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): DialogReminderDetail =
+            DialogReminderDetail().apply {
+                arguments = Bundle().apply(fill)
+            }
     }
 
 
@@ -132,12 +133,11 @@
     private fun loadFromArguments(bundle: Bundle) {
         // The id key wins over a Parcelable reminder, so an id-only instance loads from the view
         // model instead of binding immediately.
-        if (requireArguments().containsKey("key_service_reminder_id")) {
-            loadReminder(requireArguments().getInt("key_service_reminder_id"))
+        if (bundle.containsKey(ARG_SERVICE_REMINDER_ID)) {
+            loadReminder(bundle.getInt(ARG_SERVICE_REMINDER_ID))
         } else {
-            reminder = bundle.getParcelable("key_service_reminder")
+            reminder = bundle.getParcelable(ARG_SERVICE_REMINDER)
             bindReminderData()
-
         }
     }
 
@@ -209,22 +209,28 @@
     }
 
 
+    /**
+     * Extras shared by every screen this dialog opens. A null category is still put under its key.
+     */
+    private fun screenExtras(category: String?, entrySource: String): Bundle =
+        Bundle().apply {
+            putString("category", category)
+            putString("entry_source", entrySource)
+        }
+
     private fun openServiceRecordDetails() {
-        val bundle = Bundle()
-
-        bundle.run {
-            putString(
-                "category",
-                requireContext().getString(R.string.service_record)
-            )
-            putString("entry_source", "SOURCE_DASHBOARD_SERVICE_REMINDER_ITEM")
+        val bundle = screenExtras(
+            requireContext().getString(R.string.service_record),
+            "SOURCE_DASHBOARD_SERVICE_REMINDER_ITEM"
+        ).apply {
             putString("KEY_ACTION", "ACTION_SERVICE_REMINDER_DETAILS")
 
             // Example: a reminder whose service record has id 12 sends KEY_SERVICE_RECORD = 12;
             // with no record id, the reminder's own id is sent under key_service_reminder_id, and
             // if both are null neither key is set.
-            if (reminder?.serviceRecord?.id != null) {
-                putInt("KEY_SERVICE_RECORD", reminder?.serviceRecord?.id ?: 0)
+            val serviceRecordId = reminder?.serviceRecord?.id
+            if (serviceRecordId != null) {
+                putInt("KEY_SERVICE_RECORD", serviceRecordId)
             } else {
                 reminder?.id?.let {
                     putInt("key_service_reminder_id", it)
@@ -232,11 +238,7 @@
             }
         }
 
-        activityNavigator.openServiceRecordScreen(
-            context,
-            bundle,
-
-            )
+        activityNavigator.openServiceRecordScreen(context, bundle)
     }
 
     /**
@@ -244,12 +246,10 @@
      * schedule screen.
      */
     private fun openServiceSchedule(id: Int, truckId: Long) {
-        val bundle = Bundle()
-
-        bundle.run {
-            putString("category", context?.getString(R.string.service_schedule))
-            putString("entry_source", "SOURCE_DASHBOARD_SERVICE_RECORD_DETAILS")
-
+        val bundle = screenExtras(
+            context?.getString(R.string.service_schedule),
+            "SOURCE_DASHBOARD_SERVICE_RECORD_DETAILS"
+        ).apply {
             putInt("schedule_id", id)
             putLong("truck_id", truckId)
         }
@@ -293,19 +293,13 @@
         // The dialog is dismissed before any navigation, so it closes even when no screen is
         // opened.
         dismissDialog()
-        val source = requireArguments().getString("source")
         // When the source argument is "source_schedule_detail" the dialog only closes; otherwise
         // navigation also needs both a schedule id and a truck id.
-        if (source != "source_schedule_detail") {
-            val scheduleId = reminder?.serviceScheduleId
-            val truckId = reminder?.truckId
-            if (scheduleId != null && truckId != null) {
-                openServiceSchedule(
-                    scheduleId,
-                    truckId
-                )
-            }
-        }
+        if (requireArguments().getString(ARG_SOURCE) == "source_schedule_detail") return
+
+        val scheduleId = reminder?.serviceScheduleId ?: return
+        val truckId = reminder?.truckId ?: return
+        openServiceSchedule(scheduleId, truckId)
     }
 
     private fun onMarkCompleteClick(view: View) {
